Download and upload throughput jobs depend entirely on the first endpoint in the speed test configuration. If it is down, malformed or blank, the job fails even when other configured endpoints would work. An upload that the server rejects with an HTTP error is still reported as a valid throughput. We want these jobs to move on to the next configured endpoint when one fails, is silent for too long or answers with an error status. The reported duration and throughput must describe only the endpoint that worked. If all fail, the job should fail with the first endpoint's error.

For the two transfer modes, the code picks `bundle.downloadEndpoints` or `bundle.uploadEndpoints`, takes `firstOrNull()`, and builds a single `URL` from it. Everything after that depends on this one address. A refused connection, an unknown host or a malformed address raises an `IOException` that nothing here catches, so the job ends without a measurement. A null `endpoint` in the first entry ends it with the `IllegalStateException`, even if the second entry is fine. The configuration supplies a collection, yet only its first element ever matters.

The upload branch has a second gap that bears on the same question of what a working endpoint is. It reads `responseCode` only to wait for the server's answer and then discards the value. A server that answers 503 therefore counts as a successful upload of 1,048,576 bytes. The download branch does not share this, because opening the input stream of an HTTP connection throws for a status of 400 or above. If I added fallback without looking at the upload status, a rejecting upload endpoint would never give way to the next one.

I loop over the non-null endpoints, stop at the first one that completes, and treat any `IOException` as a reason to move on. `MalformedURLException` is an `IOException`, and the `URL` is built inside the `try`, so a mistyped address is skipped like a dead one. I do not catch a broader type: something like a `SecurityException` for a missing network permission would hit every endpoint equally and should surface at once. For uploads I throw an `IOException` when the status is 400 or above. I prefer that to insisting on a 2xx status, because it gives both directions the same limit and leaves unusual redirect answers treated as they are now.

Fallback is of little use if a silent endpoint can hold the job indefinitely. Neither branch sets a timeout at present, so a host that accepts the connection and never answers can block the job for good. I set both `connectTimeout` and `readTimeout` to 15,000 ms. The read timeout limits the wait for the next data and not the whole transfer, so a slow download that keeps delivering data is not cut off. It does mean that a server which stays silent for longer than 15 seconds after an upload now counts as failed.

The clock needs care. `elapsed` is currently measured from `start`, which is right for one attempt but wrong once failed attempts come before it. I keep `start` as the beginning of the first attempt, so a job whose first endpoint works still includes its setup in the duration. After each failure `attemptStart` is reset, so a later endpoint is charged only for its own connection and transfer. The ICMP result keeps using `start`, and that mode returns before the loop.

Take a download with two endpoints, where the first does not answer and the second delivers 1,048,576 bytes in 2,000 ms. The present code never reaches the second endpoint, and the job fails or hangs. With the loop, the first attempt gives up after 15,000 ms, the clock restarts, and the throughput is 8,388,608 / 2,000 = 4,194. Had I left the clock at `start`, the duration would be about 17,000 ms and the throughput about 493, which describes neither endpoint.

Now take an upload with a single endpoint that answers 503 after 400 ms. Today that yields a throughput of 20,971 from a request the server refused. Under the new code the job fails with an `IOException` that states the status. This is a deliberate change in outcome, and whoever evaluates these results will probably see some former numbers turn into failures.

When every endpoint fails, I throw the first failure and attach the later ones as suppressed exceptions. The first one is the exception that surfaces today when a connection fails, so a configuration with one dead endpoint still ends with the same kind of error. An empty collection, or one with only null endpoints, leaves no failure to throw, and the existing `IllegalStateException` message is kept for that case. The loop can take considerably longer than a single attempt when many endpoints are silent, so it still has to be checked whether the job runner has its own deadline.

Tests with local HTTP servers should pin down four things. A refused first endpoint followed by a good one yields a result, and its duration excludes the time lost on the first. An upload answered with 503 falls through to the next endpoint, and fails the job if there is none. When two endpoints fail, the first exception is thrown and carries the second as suppressed. Finally, a null first entry is skipped, while an empty collection still gives the `IllegalStateException`.

@@ -16,11 +16,12 @@
 import com.raltatia.sdk.data.traceroute.Traceroute
 import probe.ResultCode
 import results.IcmpJobResult
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 // Mode 0 measures the round trips that the ICMP test config asks for with the system ping, as the traceroute does;
-// mode 1 downloads from, 2 uploads 1 MB to the speed test's endpoint and reports the throughput.
+// mode 1 downloads from, 2 uploads 1 MB to the first of the speed test's endpoints that works and reports the throughput.
 class TransferJob(
     context: Context, testFactory: TestFactory, clock: Clock, jobResultHandler: JobIdFactory, testRunner: TestRunner,
     serverSelector: ContinuousNetworkDetector, serviceStateDetector: ServiceStateDetector, connectionRepository: ConnectionRepository,
@@ -28,7 +29,8 @@
 ) : SimpleJob(MODES[mode], taskName, work@{
     /**
      * The clock starts before any setup, so the duration and the ICMP result's start time both
-     * include connecting.
+     * include connecting. When a transfer falls back to a later endpoint, its duration is counted
+     * from the start of that attempt instead.
      */
     val start = System.currentTimeMillis()
     if (mode == 0) {
@@ -46,25 +48,27 @@
         return@work IcmpJobResult(jobId, taskId, taskName, type.name, start, rtts?.takeIf { it.isNotEmpty() }?.average() ?: -1.0, code.value)
     }
     val bundle = measurementConfig.speedTestConfig.bundle
-    val endpoints = if (mode == 1) bundle.downloadEndpoints else bundle.uploadEndpoints
-    val url = URL(endpoints?.firstOrNull()?.endpoint ?: throw IllegalStateException("No endpoint for ${MODES[mode]}"))
-    var bytes = 0L
-    when (mode) {
-        // The whole body is read into memory, and only its length is kept.
-        1 -> url.openStream().use { bytes = it.readBytes().size.toLong() }
-        else -> (url.openConnection() as HttpURLConnection).run {
-            doOutput = true
-            requestMethod = "POST"
-            // 1 shl 20 is 1,048,576 zero bytes. The stream is closed before the response is read.
-            outputStream.use { it.write(ByteArray(1 shl 20)) }
-            bytes = (1 shl 20).toLong()
-            // Reading responseCode waits for the server's answer, so the timing covers the end of
-            // the upload.
-            responseCode
-            disconnect()
+    val endpoints = (if (mode == 1) bundle.downloadEndpoints else bundle.uploadEndpoints)?.mapNotNull { it.endpoint }.orEmpty()
+    // Stays negative until an endpoint has completed the transfer.
+    var bytes = -1L
+    var attemptStart = start
+    var failure: IOException? = null
+    for (endpoint in endpoints) {
+        try {
+            val connection = URL(endpoint).openConnection()
+            connection.connectTimeout = ENDPOINT_TIMEOUT_MS
+            connection.readTimeout = ENDPOINT_TIMEOUT_MS
+            // A downloaded body is read into memory as a whole, and only its length is kept.
+            bytes = if (mode == 1) connection.getInputStream().use { it.readBytes().size.toLong() } else upload(connection as HttpURLConnection)
+            break
+        } catch (e: IOException) {
+            // The first failure is the one reported if no endpoint works.
+            if (failure == null) failure = e else failure.addSuppressed(e)
+            attemptStart = System.currentTimeMillis()
         }
     }
-    val elapsed = System.currentTimeMillis() - start
+    if (bytes < 0) throw failure ?: IllegalStateException("No endpoint for ${MODES[mode]}")
+    val elapsed = System.currentTimeMillis() - attemptStart
     /**
      * Throughput is integer bits per millisecond. For example, 1,048,576 bytes in 2,000 ms gives
      * 8,388,608 / 2,000 = 4,194. A zero duration gives -1 instead of dividing by zero.
@@ -77,5 +81,22 @@
          * the job is constructed.
          */
         private val MODES = listOf(JobType.THROUGHPUT_ICMP, JobType.THROUGHPUT_DOWNLOAD, JobType.THROUGHPUT_UPLOAD)
+
+        // Limits connecting and each wait for data, not the whole transfer.
+        private const val ENDPOINT_TIMEOUT_MS = 15_000
+
+        /** Posts 1 MB and returns the bytes sent. Like a download, it fails on a status of 400 or above. */
+        private fun upload(connection: HttpURLConnection): Long = connection.run {
+            doOutput = true
+            requestMethod = "POST"
+            // 1 shl 20 is 1,048,576 zero bytes. The stream is closed before the response is read.
+            outputStream.use { it.write(ByteArray(1 shl 20)) }
+            // Reading responseCode waits for the server's answer, so the timing covers the end of
+            // the upload.
+            val status = responseCode
+            disconnect()
+            if (status >= 400) throw IOException("Upload answered with HTTP status $status")
+            (1 shl 20).toLong()
+        }
     }
 }
